The dynamic engine tests cover only one file at a time. Nothing checks that beans cached for two different source files stay apart, with their own state. Nothing checks that reloading a class file picks up a class rebuilt on disk. The current reload test loads an unchanged class file, so a reload that served the old bytes would still pass. We want cases that rebuild a class file between requests. They should show that a plain request keeps the cached bean and a reload answers with the new code. The class-file setup should also stop being written out inline in each test.

Right now two tests compile source text through createClassType, and one test exercises each of the other two engine entry points. beanFromSourceFileIsCachedAndReloadThrows writes one Greeter2.java file. It checks that getBeanByPath returns the same object twice, and that reload on a source path throws BizException. beanFromClassFileIsCachedAndReloadGivesANewOne builds the package folder tree and writes EchoAdapter.java. It compiles that file with the system javac and then calls getBeanByClassFile with and without reload.

The reload test is weaker than its last comment claims. The class file never changes between the first load and the reload, and both beans answer "echo". assertNotSame proves only that a new object was made. It does not prove that the file was read again. An engine that kept the first Class and just called newInstance once more would pass. So would an engine that kept the old bytes. The cache is described as per path, but only one path is ever used in each test. Keying the cache on nothing, or on the class name, would go unnoticed as long as each test touches a single file.

I want two new cases. The first puts two source files into one engine. The second rebuilds a class file between requests. Both need the setup the existing tests do inline, and the class-file setup is about a dozen lines: mkdirs, writing the source, and the javac call with its assertion. Copying that twice more would make the tests hard to read. So I move it into a helper, compileAdapter. It takes the simple class name and the text call() should return, writes and compiles the adapter under the package tree, and returns the path of the class file. The existing class-file test then calls it with "EchoAdapter" and "echo" and keeps every assertion it has today. The comment about JavaCompiler.run returning 0 and needing a JDK moves into the helper with the call it describes.

The smaller helper, writeSource, writes source(className) into a file named after the class in the temporary folder. The existing source-file test uses it for Greeter2, and the new two-file test uses it for Greeter3 and Greeter4. I keep the class names distinct in every test. I don't know how the engine names or shares class loaders across engines, and distinct names keep each test independent of that.

The two-file test gets both beans from one engine and asserts that they are not the same object. It then uses the list each generated class keeps. Calling one twice gives "[hello 0]" and then "[hello 0, hello 1]". Calling two once after that must give "[hello 0]", because its list is its own. If the engine cached by something coarser than the path, both requests would probably return the same bean, and the third call would return "[hello 0, hello 1, hello 2]". The test ends by asking again for each path without reload and asserting the same object comes back for each. That pins "cached per path" in both directions.

The rebuild test compiles RebuiltAdapter answering "first" and gets its bean. It then compiles again with "second". javac writes the class file over the old one in place, so the second helper call must return the same path, and I assert that. A request without reload must still return the original bean, which still answers "first". That is the behaviour the header promises: no reload, same object, whatever happened on disk. Then a reload must answer "second". Under the current assertions a stale class would still give "first" and pass. Under the new ones it fails at that line. That is the gap this test exists to close.

After the reload, I also assert that a plain request returns the reloaded bean. That treats reload as replacing the cache entry. It is the natural reading of "reload gives a new object", and the file already assumes cache-then-serve. If the engine turns out to leave the old entry in place, this is the assertion to look at first. Finally, the bean obtained before the rebuild is called once more and must still say "first". It was defined from the old bytes, and a reload must not change an object a caller already holds.

I considered a different angle: feeding createClassType broken source and checking the failure. I don't know what the engine throws for a compile error, or whether it wraps it in BizException. Guessing would make the test assert something the class may never have promised. Caching and reloading are behaviours the header comment already states, so sharpening them stays within what the file claims.

A few edge cases matter. Temporary folders differ per test, so the EchoAdapter and RebuiltAdapter trees never collide on disk. In the rebuild test the second compile sees the same source path, and Files.write truncates the old source before writing. The class file keeps its name because the class name does not change. The returned path comes from new File(dir, className + ".class").getPath(), so both calls produce the same string, and assertEquals on the paths is exact. Nothing in the new tests relies on file timestamps, because the reload flag, not modification time, tells the engine to reread.

The header comment at the top of the class lists what the tests check. I extend it to say that separate paths keep separate beans, and that reloading a class file reads the rebuilt file while a plain request keeps the cached bean. That way the summary still matches the cases below it. No existing assertion is loosened. The source-file test keeps its fail() inside the try, and the class-file test keeps its assertSame, assertNotSame and the final "echo" check.

No new imports are needed. File, Files, Callable, ToolProvider and the four assertion methods are already imported, and the helpers use only those and the folder rule. Both helpers declare throws Exception, matching the test methods. Indentation stays with tabs, and the Javadoc style matches the one on source().

@@ -2,7 +2,8 @@
  * Checks that DynamicEngine compiles Java source text into a loadable class and serves beans from
  * a source file or a compiled class file. Beans are cached per path, so a second request without
  * reload returns the same object. Reload gives a new object for a class file but a BizException
- * for a source file.
+ * for a source file. Separate paths keep separate beans, and reloading a class file reads the
+ * rebuilt file while a request without reload keeps the cached bean.
  */
 package com.gardebex.module.dynamic;
 
@@ -42,6 +43,30 @@
 				+ "}\r\n";
 	}
 
+	/** Writes the source above into a file named after the class in the temporary folder. */
+	private File writeSource(String className) throws Exception {
+		File file = folder.newFile(className + ".java");
+		Files.write(file.toPath(), source(className).getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Writes an adapter whose call() returns the given text into a folder tree that matches the
+	 * package, compiles it with javac next to the source and returns the class file path.
+	 */
+	private String compileAdapter(String className, String reply) throws Exception {
+		File dir = new File(folder.getRoot(), "com/gardebex/payment/productroute/adapter");
+		dir.mkdirs();
+		File java = new File(dir, className + ".java");
+		Files.write(java.toPath(), ("package com.gardebex.payment.productroute.adapter;\n"
+				+ "public class " + className + " implements java.util.concurrent.Callable<String> {\n"
+				+ "\tpublic String call() { return \"" + reply + "\"; }\n}\n").getBytes("UTF-8"));
+		// JavaCompiler.run returns 0 on success; getSystemJavaCompiler needs a JDK, not only a
+		// runtime.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
+		return new File(dir, className + ".class").getPath();
+	}
+
 	@Test
 	public void compiledClassAnswers() throws Exception {
 		Class<?> type = new DynamicEngine().createClassType(source("Greeter"));
@@ -70,8 +95,7 @@
 
 	@Test
 	public void beanFromSourceFileIsCachedAndReloadThrows() throws Exception {
-		File file = folder.newFile("Greeter2.java");
-		Files.write(file.toPath(), source("Greeter2").getBytes("UTF-8"));
+		File file = writeSource("Greeter2");
 		DynamicEngine engine = new DynamicEngine();
 		Callable<?> bean = engine.getBeanByPath(file.getPath(), false);
 		assertEquals("[hello 0]", bean.call());
@@ -84,18 +108,25 @@
 	}
 
 	@Test
+	public void beansFromTwoSourceFilesAreCachedApart() throws Exception {
+		File first = writeSource("Greeter3");
+		File second = writeSource("Greeter4");
+		DynamicEngine engine = new DynamicEngine();
+		Callable<?> one = engine.getBeanByPath(first.getPath(), false);
+		Callable<?> two = engine.getBeanByPath(second.getPath(), false);
+		assertNotSame(one, two);
+		assertEquals("[hello 0]", one.call());
+		assertEquals("[hello 0, hello 1]", one.call());
+		// The second bean has its own list, so the calls on the first leave it untouched.
+		assertEquals("[hello 0]", two.call());
+		assertSame(one, engine.getBeanByPath(first.getPath(), false));
+		assertSame(two, engine.getBeanByPath(second.getPath(), false));
+	}
+
+	@Test
 	public void beanFromClassFileIsCachedAndReloadGivesANewOne() throws Exception {
 		// The folder tree matches the package, and javac writes the class file next to the source.
-		File dir = new File(folder.getRoot(), "com/gardebex/payment/productroute/adapter");
-		dir.mkdirs();
-		File java = new File(dir, "EchoAdapter.java");
-		Files.write(java.toPath(), ("package com.gardebex.payment.productroute.adapter;\n"
-				+ "public class EchoAdapter implements java.util.concurrent.Callable<String> {\n"
-				+ "\tpublic String call() { return \"echo\"; }\n}\n").getBytes("UTF-8"));
-		// JavaCompiler.run returns 0 on success; getSystemJavaCompiler needs a JDK, not only a
-		// runtime.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
-		String path = new File(dir, "EchoAdapter.class").getPath();
+		String path = compileAdapter("EchoAdapter", "echo");
 		DynamicEngine engine = new DynamicEngine();
 		Callable<?> bean = engine.getBeanByClassFile(path, false);
 		assertEquals("echo", bean.call());
@@ -105,4 +136,23 @@
 		// The new instance still answers, so the class file was read again without error.
 		assertEquals("echo", reloaded.call());
 	}
+
+	@Test
+	public void reloadPicksUpARebuiltClassFile() throws Exception {
+		String path = compileAdapter("RebuiltAdapter", "first");
+		DynamicEngine engine = new DynamicEngine();
+		Callable<?> bean = engine.getBeanByClassFile(path, false);
+		assertEquals("first", bean.call());
+		// javac overwrites the class file in place; without reload the cached bean still answers.
+		assertEquals(path, compileAdapter("RebuiltAdapter", "second"));
+		Callable<?> cached = engine.getBeanByClassFile(path, false);
+		assertSame(bean, cached);
+		assertEquals("first", cached.call());
+		Callable<?> reloaded = engine.getBeanByClassFile(path, true);
+		assertEquals("second", reloaded.call());
+		// The reloaded bean replaces the old one in the cache.
+		assertSame(reloaded, engine.getBeanByClassFile(path, false));
+		// The bean loaded before the rebuild keeps its own class.
+		assertEquals("first", bean.call());
+	}
 }
